When the NemID login page cannot be loaded, the user is left on the web view's built-in error page. This happens when the phone is offline, when a request times out, or when the server answers the page itself with an HTTP error. The page shows a raw address and offers no way forward except backing out and starting the login again. The login screen should notice when the page itself fails to load, hide that error page, and let the user either try the failed page again or cancel the login. A successful token redirect must never be reported as a failure.

Today the activity sets up a WebViewClient with three callbacks. `shouldOverrideUrlLoading` and `onPageStarted` both pass the URL to `finishIfTokenReceived`, and `onPageStarted` also shows the progress bar. `onPageFinished` hides the progress bar again. Nothing handles load failures.

When `loadUrl(NEM_ID_LOGIN_URL)` fails, the sequence runs like this:

- `onPageStarted` fires with a URL that has no "token" parameter, so nothing finishes.
- The framework's default error page is drawn into the web view.
- `onPageFinished` hides the spinner.

The user is left on a dead page. Pressing back finds `canGoBack()` false on the first page, so the activity ends with `RESULT_CANCELED`. The callers then have to start the whole login again, and the user never learns why it failed.

The web view reports failures through two callbacks, and I want to handle both:

- `onReceivedError(WebView, WebResourceRequest, WebResourceError)` covers network-level failures.
- `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` covers server answers with an error status.

Both fire for every subresource too, so a missing image or script would trigger them. Only `request.isForMainFrame()` tells me the page itself is broken, and I only react in that case. Both callbacks need API 23. The file already overrides the `WebResourceRequest` form of `shouldOverrideUrlLoading`, which only exists from API 24, so the app's minimum level is probably at least that. I still have to confirm that against the build settings.

For the response I considered three options:

- An error view in the layout. That would mean touching resources outside this class.
- Loading a blank page. That pollutes the back history, which `onBackPressed` relies on.
- An `AlertDialog` from appcompat, which the activity already depends on.

I choose the dialog. It is not cancelable, so back cannot dismiss it into a broken state. It offers two buttons:

- "Try again" reloads the failed URL.
- Cancel finishes with `RESULT_CANCELED`, exactly as backing out does today.

Callers see no new result codes and no new extras.

I remember the URL whose main-frame load failed in a field, `mFailedUrl`. That lets the retry reload the page that actually broke, which may be a later step of the flow rather than the entry page. If there is somehow no URL, the retry falls back to `NEM_ID_LOGIN_URL`. While a failure is pending, the web view is made invisible, so the built-in error page never shows behind or after the dialog.

The ordering needs care, because the web view still calls `onPageFinished` after an error. `onPageFinished` therefore only makes the web view visible again when `mFailedUrl` is null. The retry clears the field before calling `loadUrl`, so a successful reload reveals the page. If the reload fails again, the error callback sets the field before `onPageFinished` runs, and the view stays hidden. Meanwhile `onPageStarted` still shows the spinner during the retry, so the user sees progress rather than a blank screen.

The most important edge case is the token redirect itself. The redirect target may well be an address that answers with an error, or one that cannot be reached at all, because nobody is meant to render it. `finishIfTokenReceived` has by then called `finish()` from `shouldOverrideUrlLoading` or `onPageStarted`, so the error handler returns at once when `isFinishing()` is true. For example, suppose the flow ends at `https://api.example/auth/done?token=abc` and that address answers 404:

- Today the activity finishes with token "abc".
- With the change it does exactly the same, and no dialog appears.

Now take a phone in flight mode:

- Today `onPageStarted` runs with `https://api.example/auth/nemid`, no token is found, and the user ends up on the framework error page with no retry.
- With the change, `onReceivedError` reports a main-frame failure. The web view is stopped and hidden, the spinner is hidden, and the dialog asks whether to try again.

Two smaller cases also need handling:

- A second error can arrive while the dialog is up, for instance a network error followed by an HTTP error for the same load. The handler ignores it while `mErrorDialog.isShowing()`, so dialogs never stack and the first failed URL is kept.
- The dialog must not outlive the activity. I dismiss it in a new `onDestroy`; otherwise a rotation would leak its window. After recreation `onCreate` loads the login page from scratch, as it does today.

One limit remains. If the failed main-frame request was a form POST, the retry loads the same address with a plain GET. The server then probably restarts that step rather than resuming it. That still beats a dead page, and cancelling remains available.

The dialog texts are plain literals because I am not adding resources here. The cancel button uses the platform's `android.R.string.cancel`. These could move to string resources later without changing behaviour.

A test should pin down five behaviours:

- A main-frame error on the entry URL shows the dialog and hides the web view.
- A subresource error changes nothing.
- An error arriving after a token URL has finished the activity neither shows the dialog nor changes the `RESULT_OK` result or its "token" extra.
- "Try again" reloads the stored failed URL and, once that load finishes cleanly, shows the web view again.
- Cancel yields `RESULT_CANCELED` with no data.

@@ -5,11 +5,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dk.velberel.bnet.R;
@@ -17,7 +20,8 @@
 /**
  * NemID login in a web view. The login page of the API ends by redirecting to a URL that carries
  * the session token as the "token" query parameter; the activity then finishes with RESULT_OK and
- * that token as the "token" extra. Back cancels.
+ * that token as the "token" extra. Back cancels. If a page of the login flow cannot be loaded,
+ * a dialog lets the user try that page again or cancel the login.
  */
 public class NemIdActivity extends AppCompatActivity {
 
@@ -25,6 +29,9 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private AlertDialog mErrorDialog;
+    /** URL of the main-frame load that failed, or null while no load error is pending. */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
+                if (mFailedUrl == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
         });
         mWebView.loadUrl(NEM_ID_LOGIN_URL);
@@ -73,6 +97,36 @@
         return true;
     }
 
+    /**
+     * Hides the web view's own error page and asks the user whether to retry the failed load or
+     * give up. Ignored once the activity is finishing, e.g. when the token redirect itself fails.
+     */
+    private void showLoadError(String failedUrl) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mFailedUrl = failedUrl;
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("NemID could not be loaded")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> retryLoad())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
+
+    private void retryLoad() {
+        String url = mFailedUrl != null ? mFailedUrl : NEM_ID_LOGIN_URL;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
@@ -82,4 +136,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
